The touch handler in LocalLinkMovementMethod works, but it is harder to read than it needs to be. One block both turns the touch point into a text offset and decides what to do with the span it finds. The first span is then fetched from the array again each time it is used. On top of that, the branch for touch-down re-tests an action that the outer condition already limits to up or down.

I would like the hit test kept apart from the up/down handling, so each reads on its own. What happens on a hit or a miss must not change: clicks, selection, the linkHit flag, the return values and the fallback to Touch.

Today onTouchEvent handles up and down inside one block, and that block does two different jobs. First it turns the raw touch point into a character offset. It subtracts the total left and top padding, adds the scroll, asks the layout for the line at that y and then for the offset at that x on the line. Second it asks the buffer for every ClickableSpan covering that offset and acts on the result. The action dispatch only starts after about a dozen lines of coordinate arithmetic, so the part that says what a link tap does is buried.

Once a span is found, the code never uses the array as an array. It reads link[0] for onClick, again for getSpanStart and again for getSpanEnd. The only other use is link.length != 0 as a stand-in for "is there a link". So the array is just a clumsy way to carry one span that may be missing.

The inner branch also says `else if (action == MotionEvent.ACTION_DOWN)`. The outer condition already lets in only ACTION_UP or ACTION_DOWN, and the first branch takes UP. So the second test is always true when it is reached. A reader has to check that no third action can slip through, and none can.

My plan is to move the hit test into a private static helper, findLinkAt. It takes the widget, buffer and event and returns the first ClickableSpan under the touch, or null. The padding and scroll comment and the "only the first one found is used" comment move with it, because that is where they stay true. onTouchEvent then holds one ClickableSpan variable, checks it against null, calls onClick or setSelection on it directly, and uses a plain else for the down case.

I also looked at a bigger reshaping. I could flip the action check into an early return for moves and cancels and then flatten the whole method. That would reindent everything and move the final `return Touch.onTouchEvent(...)` and its comment, just to save one level of nesting. The helper alone already separates hit testing from dispatch, so I keep the existing outer if, the miss branch and the final fallthrough exactly where they are. The helper is static and private because it needs no instance state. TextViewFixTouchConsume declares its own getInstance and sInstance, and neither changes.

Behaviour has to match exactly. The arithmetic inside the helper is the same sequence of calls in the same order. I drop only the stray space in `getLineForVertical(y )`. When spans overlap, getSpans still returns them in its usual order, and the helper picks index 0 just as before. If the array is empty it returns null, and `link != null` is false exactly when `link.length != 0` used to be false. On a hit the linkHit flag is still set for TextViewFixTouchConsume and the method still returns true. On a miss the selection is still cleared, Touch still runs, and false is still returned. getLayout is called at the same moment as before, so any widget that has no layout yet fails in the same way it does today.

Here is a concrete case. Take a touch down at x 50, y 20, with total left padding 10, top padding 0 and no scroll. The present code computes x 40, y 20, finds the line and offset, and if a span covers that offset it selects from the span's start to its end and returns true. With the helper, findLinkAt computes the same x 40 and y 20, returns that same span, and onTouchEvent makes the same setSelection call with the same bounds. Take the same point on ACTION_UP instead. Both versions call onClick on that span and return true. If no span covers the offset, both clear the selection, pass the event to Touch and return false.

A test should pin that equivalence down. Use a TextView with a span over a known range and padding set. A down inside the span should select exactly that range and return true. An up there should invoke the span's onClick once. A down or up outside any span should leave no selection and return false. A move should return whatever Touch returns. With a TextViewFixTouchConsume, the flag should be set only on hits.

Nothing else in the file needs to change. The class comment describing the behaviour stays accurate, because the behaviour it describes is unchanged.

@@ -29,33 +29,42 @@
         return sInstance;
     }
 
+    /**
+     * Returns the first ClickableSpan covering the character under the touch, or null when
+     * there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by removing padding and adding
+        // scroll; for example x 50 with left padding 10 and scroll 0 gives 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // These are the spans covering the character under the touch; only the first one found
+        // is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point into layout coordinates by removing padding and adding
-            // scroll; for example x 50 with left padding 10 and scroll 0 gives 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y );
-            int off = layout.getOffsetForHorizontal(line, x);
-            // These are the spans covering the character under the touch; only the first one found
-            // is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 if(action == MotionEvent.ACTION_UP) {
                     // 响应事件
-                    link[0].onClick(widget);
-                }else if (action == MotionEvent.ACTION_DOWN) {
+                    link.onClick(widget);
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 // 记录事件被消费了
